When the gallery skips a picture, the log says almost nothing about why. A failed day is logged with only the exception message. That message is often null and never names the file or the day. A file that exists but does not decode as an image is dropped with no log line at all. Running out of memory while decoding a large picture is not caught, so the gallery fails while it is still being built.

Each skipped picture should leave one clear log line with its file name, its day and the cause. An out-of-memory failure should not crash the gallery.

Today `reload` walks every day entry, looks up record 11 and opens the named file. It reads from the attachments directory when data is saved on the SD card and from private storage otherwise, then decodes it with `BitmapFactory.decodeStream`. Everything from opening to decoding sits in one `try` guarded by a single `catch (Exception e)`. That catch logs `e.getMessage()` under the tag "GalleryView" and moves on to the next day. The idea of skipping a bad day and carrying on is right. The problem is what reaches the log and which failures fall outside that path.

The first weakness is the message itself. `getMessage()` names neither the file nor the day index, and the exception class is lost. Many exceptions carry a null message, so the log can end up with the tag followed by "null". Nothing else in the log ties that line to a picture.

The second weakness is silent. When `decodeStream` returns null because the file is not a readable image, the `if (image != null)` branch simply does not run. No page is built and nothing is logged. That is the hardest case to track down later, because the file exists and opens cleanly.

The third is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the existing catch does not stop it. It escapes `reload`, and since the constructor calls `reload` directly, it also escapes `new GalleryView(...)`. The navigation bar builds the gallery that way, so one oversized photo can take the screen down. `pages` and the flipper are left half filled. The `finally` still closes the stream, so there is no leak. There is also the case of a record whose file name is null or blank. On the SD-card path, `getAttachmentsDir() + fileName` then names the directory or ends in "null". On private storage, `openFileInput` gets an unusable name. Either way the log shows an opaque low-level error instead of saying that the record carries no file.

My approach keeps the structure and the skip-and-continue behaviour. A blank or null `fileName` is now checked right after it is read. It is logged as "Picture record of day N has no file name, skipped" and the loop continues with `continue`.

A null bitmap gets an `else` branch that logs "Picture file '…' of day N could not be decoded, skipped". A separate `catch (FileNotFoundException e)` comes before the general one, so a missing file is reported as "not found" rather than as a generic load failure. That needs the import.

The general catch now logs the file name, the day and a description of the exception. A small private helper, `describeError`, builds that description: the class name plus the message, or the class name alone when the message is null or empty. This guarantees the cause is never just "null".

For `OutOfMemoryError` I add a third catch. It logs the file and day, drops the local `image` reference, and breaks out of the loop, so the pages built so far stay and the final `setDisplayedChild` check still runs. I chose to stop the loop rather than continue. After one out-of-memory decode, trying every later picture mostly produces more of the same and makes a real crash more likely.

I also considered catching `Throwable` once instead of adding catches, but that would also swallow unrelated errors and hide the difference between "this file is bad" and "the device is out of memory". That difference matters for what the loop does next.

Some examples of the difference. Day 4 has record 11 with file "img_4.jpg", and the file holds text rather than image data. Today no line is written and the gallery just has one picture fewer. With the new lines the log gets "Picture file 'img_4.jpg' of day 4 could not be decoded, skipped". Day 2 has a file name that does not exist on the SD card. Today the log gets whatever the `FileNotFoundException` message says. With the new lines it reads "Picture file '<name>' of day 2 not found, skipped: java.io.FileNotFoundException: …" with that same message appended. A record with an empty file name goes from a misleading file error to the explicit "has no file name" line.

Edge cases. In the new catch blocks `fileName` is always assigned, because it is set before the `try`, and any null or blank value has already been handled by `continue`. The `break` from the out-of-memory catch leaves the `pages` list and the flipper children parallel, because a page and its view are only ever added together after a successful decode. The stream is closed by the existing `finally` on every path, including the out-of-memory one. Successful loads behave exactly as before, so swiping and `getCurrentPage` in the logbook test are unaffected. `DeleteClickListener` and `GalleryActivity` also still call `reload` as they do now.

Comments need mending. The class Javadoc should say that skipped days are logged and that running out of memory stops loading while keeping the pages already built. The comment on the decode branch and the one in the general catch also have to match the new behaviour.

A test should pin down a few things. A record with an undecodable file yields no page and one error log line naming the file and day. A missing file is logged as not found. Loading continues past both to later days, so a picture on a later day still appears as the current page.

@@ -20,6 +20,7 @@
 import com.meldevio.fennenex.app.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +28,10 @@
  * the visible one. The constructor publishes itself as the static instance used by GalleryActivity
  * and DeleteClickListener. It then calls reload, which scans every day entry for record 11,
  * decodes the named file from SD-card or private storage, and keeps each ImageView with its file
- * name as a GalleryPage. Swipes page through the flipper, and a click shows a confirm dialog whose
+ * name as a GalleryPage. A day whose picture has no file name, is missing, cannot be decoded or
+ * fails otherwise is logged with its file name and day index and skipped; running out of memory
+ * stops loading but keeps the pages already built. Swipes page through the flipper, and a click
+ * shows a confirm dialog whose
  * positive button runs DeleteClickListener, which uses getCurrentPage and then reloads.
  */
 public final class GalleryView extends PickerLayout implements View.OnClickListener, SwipeCallback {
@@ -201,6 +205,12 @@
 		
 			if (record != null) {
 				fileName = record.getFileName();
+				
+				if (fileName == null || fileName.trim().length() == 0) {
+					AppLogger.getInstance().logError("GalleryView",
+							"Picture record of day " + i + " has no file name, skipped");
+					continue;
+				}
 				
 				try {
             		FileInputStream inStream = null;
@@ -227,7 +237,7 @@
                 			// The stream is closed even if decoding throws.
                 			inStream.close();
                 		}
-                		// A file that does not decode to a bitmap produces no page.
+                		// A file that does not decode to a bitmap produces no page and is logged.
                 		if (image != null) {
                 			view = new ImageView(context);
 							view.setImageBitmap(image);
@@ -237,11 +247,28 @@
 							pages.add(page);
 							flipper.addView(view);
                 		}
+                		else {
+                			AppLogger.getInstance().logError("GalleryView", "Picture file '" + fileName
+                					+ "' of day " + i + " could not be decoded, skipped");
+                		}
             		}
 				}
+				catch (FileNotFoundException e) {
+					// A missing picture file is logged with its name and day, and the loop continues.
+					AppLogger.getInstance().logError("GalleryView", "Picture file '" + fileName
+							+ "' of day " + i + " not found, skipped: " + describeError(e));
+				}
 				catch (Exception e) {
-					// A failure on one day is logged and the loop continues with the next day.
-					AppLogger.getInstance().logError("GalleryView", e.getMessage());
+					// Any other failure on one day is logged and the loop continues with the next day.
+					AppLogger.getInstance().logError("GalleryView", "Picture file '" + fileName
+							+ "' of day " + i + " could not be loaded, skipped: " + describeError(e));
+				}
+				catch (OutOfMemoryError e) {
+					// Out of memory: the pages built so far stay, the remaining days are not tried.
+					image = null;
+					AppLogger.getInstance().logError("GalleryView", "Out of memory loading picture file '"
+							+ fileName + "' of day " + i + ", remaining pictures skipped: " + describeError(e));
+					break;
 				}
 			}
 		}
@@ -270,4 +297,17 @@
 		
 		return page;
 	}
+	
+	/**
+	 * Describes a loading failure by class and message, since many messages are null
+	 * @param aError failure to describe
+	 * @return readable description
+	 */
+	private static String describeError(Throwable aError) {
+		String message = aError.getMessage();
+		if (message == null || message.length() == 0) {
+			return aError.getClass().getName();
+		}
+		return aError.getClass().getName() + ": " + message;
+	}
 }
